The endless-scroll listener gets stuck in ordinary situations. When a page request fails, or returns no items, the listener waits forever for the item count to grow. No more pages are requested until the screen calls resetState, which also throws away the paging position. A list that is cleared or loses items without a reset has the same problem. There is also no way to say the source has no more pages. Screens need to be able to report a failed load so the same page is retried, and to mark the end of the data. The listener should also cope on its own with a cleared or shrunken list.

Today the listener runs on a single `loading` flag and a `previousTotalItemCount` baseline. `loading` starts true. It is cleared only when `totalItemCount > previousTotalItemCount`, and set again right after each `onLoadMore` call. The existing comment says it plainly: if a load adds no items, loading stays true and nothing more is requested until `resetState`. That is the core weakness. A network error, an empty final page and an in-flight page all look the same, and the only escape is `resetState`. That call also sets `currentPage` back to `startingPageIndex`, so a screen cannot simply retry the page that failed.

Here is a concrete case under the present lines. There are 20 items, the last visible position is 16 and the threshold is 5. Since 16 + 5 = 21 > 20, `onLoadMore(1, 20, view)` fires and `loading` becomes true. Suppose that request fails and the count stays at 20. Every later scroll then sees `loading` true and `20 > 20` false, so the second condition never passes and page 1 is never asked for again. The subclass has no call that says "that page did not arrive".

The second gap is a shrinking adapter. Suppose a screen clears or filters its data without calling `resetState`. Then `previousTotalItemCount` still holds the old, larger number. Take 20 items with page 1 outstanding. The user removes 8, so the count is 12, and the page then brings 5 more, so the count is 17. The growth test compares 17 with 20, fails, and the listener is stuck again even though new items did arrive. If the list is emptied completely, the stale baseline and page number carry over into whatever data is loaded next.

I want three things, all tied to this class's job of deciding when to ask for the next page. First, a way for the subclass or its owner to report a failed request. Second, a way to report that the source is exhausted. Third, automatic handling of a count that goes down.

For failure I add a public `onLoadFailed`. It undoes the `currentPage++` done just before `onLoadMore` and clears `loading`. The next scroll that meets the threshold then asks for the same page number again. I considered having `onLoadMore` return a success flag instead. But loads are asynchronous, and the abstract signature is what subclasses already implement, so changing it would break them. A separate call leaves that signature alone.

The method has to be a no-op when no request is outstanding. `loading` is also true at the very start, while the first page is still arriving through some other path. Clearing it then would fire `onLoadMore` for page `startingPageIndex + 1` on an empty list, because `findLastVisibleItemPosition` gives -1 and -1 + 5 > 0. A request is outstanding exactly when `loading` is true and `currentPage` is above `startingPageIndex`, because every `onLoadMore` call comes after an increment. So I guard on both conditions, and no extra flag is needed.

With the new lines, the first example runs like this. After the failed page 1, the screen calls `onLoadFailed`, which puts `currentPage` back to 0 and `loading` to false. The next scroll, with the last visible position at 17, gives 17 + 5 = 22 > 20. So `onLoadMore(1, 20, view)` is requested again, with the same page number as before.

For the end of the data I add `onLastPageReached`, which sets a new `lastPageReached` field. The trigger condition gains `!lastPageReached`, so no further `onLoadMore` calls happen. I leave `loading` untouched there, because the guard alone is enough. `resetState` clears the new flag, since a reset means a fresh source. This also gives the empty-page case a clean ending.

For shrinking I check for `totalItemCount < previousTotalItemCount` before the growth test. If the count has dropped to zero, I call `resetState`. An empty adapter after a non-empty one almost certainly means the list was replaced, so paging should start over and wait for the first items with `loading` true. If the count dropped but is still positive, I only lower the baseline and keep the page number. A single removed row should not cause page 1 to be fetched again. In the second example the baseline moves to 12, the page arrives at 17, 17 > 12 passes, `loading` clears and the baseline becomes 17.

One limit is that this only works if the listener observes the smaller count before the new page lands. RecyclerView probably dispatches `onScrolled` after the layout pass that a removal causes, so that should normally hold. If both changes happen within one pass, the listener sees 17 against 20, moves the baseline to 17, and still waits. A test should pin this down.

I also expose read-only `isLoading`, `isLastPageReached` and `getCurrentPage`. A screen deciding whether to show a retry button or a footer spinner needs that state. Today it is private and cannot be queried.

Several comments become false and must be updated. The header says each page is requested once, but a failed page can now be requested again. The inline comment says only `resetState` frees a stuck `loading` flag, but now `onLoadFailed` can as well. Nothing a caller does today changes. The constructors, the `onLoadMore` signature, the thresholds and `resetState`'s existing effects stay as they were. A subclass that never calls the new methods behaves as before, except when the count shrinks.

Tests should cover several cases:
- Calling `onLoadFailed` while a page is outstanding restores the page number, and the next threshold-crossing scroll requests it again.
- `onLoadFailed` is a no-op both before any request and after the page has arrived.
- After `onLastPageReached`, no scroll produces `onLoadMore` until `resetState`.
- A count dropping to zero restarts at `startingPageIndex + 1` once items come back.
- A partial drop followed by a smaller growth still clears `loading`, as in the 20, 12, 17 example.

@@ -1,8 +1,11 @@
 /*
  * Detects when a RecyclerView has scrolled near its end and asks the subclass to load the next
  * page through onLoadMore. A loading flag stays set from each request until the adapter's item
- * count grows past the count last seen, so each page is requested once. resetState restarts paging
- * from the start and forgets the last item count.
+ * count grows past the count last seen, so each page is requested once unless it is reported as
+ * failed through onLoadFailed, in which case the same page is requested again. onLastPageReached
+ * stops further requests. If the item count drops to zero the listener starts over as if
+ * resetState had been called; a smaller non-empty count only lowers the count last seen.
+ * resetState restarts paging from the start and forgets the last item count.
  */
 package com.allafen.Utility;
 
@@ -24,6 +27,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set by onLastPageReached; blocks further onLoadMore calls until resetState.
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -44,6 +49,27 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when the page last requested through onLoadMore could not be loaded. The page number is
+     * taken back and loading is cleared, so the same page is requested again on the next scroll
+     * that reaches the threshold. Does nothing when no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call when the source has no more pages, for example when a load returns no items. No further
+     * onLoadMore calls are made until resetState.
+     */
+    public void onLastPageReached() {
+        lastPageReached = true;
+    }
 
     /**
      * Returns the largest position among the spans, so [7, 9, 8] gives 9; an empty array gives 0.
@@ -79,9 +105,20 @@
         }
 
 
+        // An empty adapter after a non-empty one means the list was cleared without resetState, so
+        // paging starts over. A smaller non-empty count (items removed) only moves the count last
+        // seen down, so the next page is still noticed when it arrives.
+        if (totalItemCount < previousTotalItemCount) {
+            if (totalItemCount == 0) {
+                resetState();
+            } else {
+                previousTotalItemCount = totalItemCount;
+            }
+        }
+
         // loading starts true, so the first scroll after items arrive only records the count. If a
-        // load adds no items, loading stays true and no further page is requested until
-        // resetState.
+        // load adds no items, loading stays true and no further page is requested until the
+        // subclass calls onLoadFailed or onLastPageReached, or until resetState.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -89,7 +126,7 @@
 
         // For example, with 20 items, last visible position 16 and threshold 5: 16 + 5 = 21 > 20,
         // so page 1 is requested, since currentPage starts at 0.
-        if (!loading
+        if (!loading && !lastPageReached
                 && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // End has been reached
             currentPage++;
@@ -106,6 +143,19 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
